The goods record list goes completely blank whenever there is nothing to show. This happens both when the warehouse has no goods records and when a search keyword matches nothing. The user cannot tell an empty result from a screen that failed to draw, and a failed search gives no hint that the keyword is the reason.

When the list is empty, the screen should show a short, centred message. With no keyword, it should say there are no goods records. With a keyword, it should say nothing matches and show that keyword highlighted the same way matches are highlighted in goods names.

Today the adapter reports exactly data.size() rows to the RecyclerView. Every row is inflated from item_goods_recordrv and bound as a MyViewHolder that shows the photo, the name and the qty. When the list has no elements, the count is zero and nothing is drawn at all. There is no branch anywhere that treats the empty case. The list area simply shows whatever is behind it, which reads as a broken screen rather than "no results".

The gap is most noticeable during search. The bind already reads cont.getKeyWord() to colour matches in names, so the keyword is part of what the list shows. When the filtered list comes back empty, however, the keyword vanishes from view together with the rows. The user gets no sign that the keyword caused the empty result.

I want the empty state to live inside the adapter, because the adapter already knows both pieces it needs: the list and the keyword. The activity creates the adapter with its own list and only swaps lists through setData. A separate empty view in the activity layout would need its own visibility toggling at every place the list changes. It would also need its own copy of the keyword logic. Handling it here keeps one source of truth. Whenever setData calls notifyDataSetChanged, the hint is re-evaluated for free.

The approach is a second view type. When data is empty, getItemCount returns 1 instead of 0, and getItemViewType returns TYPE_EMPTY for that single row. Otherwise it returns TYPE_GOODS. onCreateViewHolder then builds the hint row for TYPE_EMPTY and keeps inflating the existing layout for everything else. I build the hint as a plain TextView in code because no layout resource for it exists yet. It only needs full width, WRAP_CONTENT height, a centred grey line and generous padding. The padding is 40dp converted through the display density, so it looks the same on different screens. The grey is #999999 and the text size is 14sp. It gets RecyclerView.LayoutParams so the RecyclerView accepts it directly.

onBindViewHolder currently casts every holder to MyViewHolder. That cast would throw a ClassCastException on the new row, so the bind has to check for EmptyViewHolder first and return early after filling the hint. The goods branch below stays as it is. The hint text comes from a small helper. If TextUtils.isEmpty(cont.getKeyWord()) holds, it shows "暂无商品记录". Otherwise it builds "没有找到与“" + keyword + "”相关的商品" and passes it to KeyWordUtil.matcherSearchTitle with the same #FF9A03 colour the name highlight uses. This way the keyword inside the message is coloured exactly like a match in a goods name. I reuse that call in the same shape the file already uses it, rather than building spans by hand.

I considered using the swipe field, which the constructor stores but nothing reads. It could show a "loading" text while swipe.isRefreshing() is true, instead of "no records". I am leaving that out. The adapter is not notified when the refresh indicator stops on its own, for example after a failed request. The row could then stay stuck on a loading message with nothing to replace it. A static empty message is honest in every case. The brief moment before the first load finishes, when the list may still be empty and "暂无商品记录" flashes, is an acceptable cost.

Some edge cases need care. setData(null) still fails in getItemCount, now on data.isEmpty() instead of data.size(), so the comment on setData stays true as written. A list with one or more goods behaves exactly as before: the count equals the size, every position is TYPE_GOODS, and the bind path for photos, names and qty is untouched. The keyword is read at bind time, not stored. If the activity changes the keyword and calls setData, which is probably how search refreshes, the hint follows the new keyword. Recycling is safe because the two view types never share holders.

One visible difference for anything that asks the adapter for its count: an empty list now reports 1 instead of 0. The activity probably does not rely on getItemCount itself, since it only constructs the adapter and hands it a list. That still has to be checked if it ever reads the count to decide something like "load more". The class header comment says the adapter feeds one row per SellGoodInfo, so I extend it to mention the single hint row for an empty list.

Two examples make the change concrete. Take an empty list with an empty keyword. Today the count is 0 and the screen is blank. Afterwards the count is 1, the view type is TYPE_EMPTY, and the row reads 暂无商品记录 in grey. Take an empty list with the keyword 螺丝. Today it is again a blank screen. Afterwards the single row reads 没有找到与“螺丝”相关的商品, with 螺丝 in #FF9A03. A list of three goods gives a count of 3 and three normal rows, both now and afterwards.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. For a non-empty list, the count equals the size and every position has TYPE_GOODS. Binding the empty row with and without a keyword yields the two messages, and the keyword case carries the highlight span. Swapping an empty list for a filled one through setData replaces the hint row with goods rows.

Altogether the header comment, the imports (Gravity is new), two type constants, the count and type methods, the holder creation, the bind entry and a new holder class with its helper all serve this one empty-state behaviour. Nothing about how a goods row looks changes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per SellGoodInfo in the current list, showing the goods photo,
  * its name and its qty value. Each bind reads the search keyword from the owning
  * GoodsRecordActivity, so the name is drawn plain when the keyword is empty and with matches
- * coloured when it is not. setData swaps in a new list and redraws every row; the list reference
+ * coloured when it is not. When the list is empty a single centred hint row is shown instead,
+ * telling the user either that there are no goods records or that nothing matches the current
+ * keyword. setData swaps in a new list and redraws every row; the list reference
  * is shared with the caller, not copied.
  */
 package com.dorlevel.miyunplus.kuguan.goodsrecord.adapter;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private LayoutInflater lf;
     private ArrayList<SellGoodInfo> data;
 
+    // 列表为空时显示一行提示，代替商品行
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public AdapterForGoodsRecordRv(GoodsRecordActivity cont, RecyclerView rv, SwipeRefreshLayout swipe, ArrayList<SellGoodInfo> data) {
         this.cont = cont;
         this.swipe = swipe;
@@ -51,11 +58,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still yields one row so the hint can be drawn in it.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code: it only needs to fill the width and centre one line of grey text.
+            TextView hint = new TextView(cont);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * cont.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(hint);
+        }
         // attachToRoot is false: the parent supplies layout params, and RecyclerView attaches the
         // row itself.
         RecyclerView.ViewHolder holder = new MyViewHolder(lf.inflate(R.layout.item_goods_recordrv, parent, false));
@@ -64,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            bindEmptyHint((EmptyViewHolder) viewHolder);
+            return;
+        }
         MyViewHolder holder = (MyViewHolder) viewHolder;
         // The image URL is built from imgaddress by Constant.getPhotoPixelUrl, and
         // goodphotodefault is passed for both fallback drawable arguments.
@@ -87,6 +116,32 @@
     }
 
 
+    /**
+     * Fills the hint row: a plain message when no keyword is set, otherwise a message naming the
+     * keyword, coloured the same way as matches in goods names.
+     */
+    private void bindEmptyHint(EmptyViewHolder holder) {
+        if (TextUtils.isEmpty(cont.getKeyWord())) {
+            holder.hint.setText("暂无商品记录");
+        } else {
+            SpannableString hintText = KeyWordUtil.matcherSearchTitle(Color.parseColor("#FF9A03"),
+                    "没有找到与“" + cont.getKeyWord() + "”相关的商品", cont.getKeyWord());
+            holder.hint.setText(hintText);
+        }
+    }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView goodphoto;
